Page can fire a plugin call without waiting (send), and it can collect events (listen), but it cannot wait for either afterwards. A test that overlaps calls, or that expects progress events, has to write its own loop that idles the main looper and sleeps, or read a list that is still empty because the callbacks are queued on that looper. Tests should be able to wait later for an outcome they sent, and wait until a given number of events has arrived. Both waits should use the same limits and main-looper handling that call already uses.

Today the only place that waits is call. It sends the request and then loops. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 5 ms, until either field of the Outcome is set or 60 seconds have passed since the start. send returns the fresh Outcome at once, which the file's header comment says is meant for calls that must overlap. Nothing lets a test go back to that Outcome later and wait for it. The list form of listen has the same gap. It returns an ArrayList that fills under its own lock, but nothing waits for it to fill.

Under Robolectric this matters more than it would on a device. Work that a plugin posts to the main thread does not run until someone idles the main looper. Suppose a test calls send("OtaUpdate", "checkForUpdate", "{\"force\":true}") and then reads outcome.data straight away. It probably sees null. The resolve has not happened yet, and it may never happen unless the looper is driven. The same goes for events. If a test calls listen("OtaUpdate", "otaProgress") and then checks the size of the list, it will likely see 0 even when the plugin has already queued progress callbacks. A test that wants to check these callbacks has two choices today. It can copy the idle-and-sleep loop out of call, or it can wrap its checks in ad hoc polling. The update test probably does something like this around its consumer-based listen. Either way the time limit and the poll step end up in more than one place.

What I want is two waiting entry points on Page. The first is await(Outcome), which takes an Outcome that send returned and waits for it exactly the way call waits today. The second is awaitEvents(List, int), which takes the list that listen returned and waits until it holds at least the given number of events. Both should give up after the same 60 seconds.

The loop itself should exist once. I will pull it into a private static idleUntil that takes a BooleanSupplier. It keeps the current shape exactly. It computes an end time, and while the condition is false and the clock is still below the end, it idles the main looper and sleeps. Then it reports whether the condition held. The condition is checked before the first idle, as it is now. So an Outcome that is already done, or a list that already has enough events, comes back without idling at all. The 60000L and 5L literals become two private constants, TIMEOUT_MILLIS and POLL_MILLIS. That way the two waits and call cannot drift apart. BooleanSupplier is in java.util.function, next to the Consumer that is already imported, so it needs only one new import line.

call then becomes await(send(plugin, method, json)). Its behaviour does not change. It still polls every 5 ms for up to 60 seconds. It still returns the same Outcome. On timeout both fields are still null, which is exactly what the current comment promises. LaunchExample and LinkPluginsTest rely on call returning an Outcome they can read, and one helper even turns it into a URL that may be null. So I deliberately do not make a timeout throw. That would change what those callers get. The await comment carries the same timeout promise.

The "done" test moves into Outcome as a small done() method: data != null || message != null. This is the same pair of null checks the loop does now, so a resolve that passes a null JsonResult still counts as not done, as before. Keeping it on Outcome means await can hand idleUntil the method reference outcome::done. Tests that hold an Outcome from send can also ask it directly without repeating the null checks. The comment on the volatile fields says they are volatile because call polls them. It now has to say call or await, since await is the one doing the polling.

For events, the list that listen returns is filled inside synchronized (events). The comment there already says readers on other threads must take the same lock. The waiting condition therefore reads events.size() under that lock. For what awaitEvents returns, I considered handing back the live list, but a test that then iterates it while more otaProgress callbacks arrive would race with the add. So awaitEvents returns a new ArrayList copied under the lock. The caller gets a stable snapshot of at least count events, or fewer if time ran out. The original list keeps filling, and a later awaitEvents call with a larger count still works on it.

I also thought about adding a count or a latch inside listen itself. That would change what listen returns, and callers hold that List today. Taking the list as an argument keeps listen's signature and result unchanged. It also means awaitEvents only works with lists that listen produced, or any list filled under its own lock. The comment says so. The consumer-based listen stays as it is. A test using it still decides its own stopping rule, but it can now drive that rule through await on a sent Outcome instead of a hand-written loop.

As a worked example, take a test that sends checkForUpdate with force true and listens to otaProgress. Today, reading the Outcome right after send gives data null and message null. The test has no Page method to change that. With the new code, await(outcome) runs the looper every 5 ms. Once the plugin resolves, say after a few passes, it returns the same Outcome with data set. If the plugin never answers, it returns after 60 seconds with both fields still null. That matches call.

A second example is events. A test calls listen("OtaUpdate", "otaProgress") and then awaitEvents(events, 2). If two progress callbacks are already queued on the main looper, the first idle runs them. On the next check the size is 2 and the copy of two events comes back. If only one ever arrives, the method keeps idling until the 60 seconds are up and returns a copy of size 1. The test's own assertion on the size then reports the shortfall, instead of Page hiding it. With a count of 0 or less, the condition already holds, so the list comes back at once with no idling. I state that an already-satisfied wait returns at once, so that is part of the contract.

Failed listener registrations still throw an AssertionError from reject, on whatever thread rejected. A rejection that comes while awaitEvents is idling the main looper will probably surface through idle() on the test thread. That is a small improvement, but I am not changing that path. Interruption during the sleep now surfaces as InterruptedException from await and awaitEvents. call already declares Exception, so its callers see no difference.

The file's header comment describes call, send, listen and restart. It has to gain a sentence each for await and awaitEvents, or it leaves out the new entry points. The send javadoc should point to await as the way to wait later.

A test of Page itself should pin a few things down. call still returns null fields on a plugin that never answers. await on an already-resolved Outcome returns immediately with the same object. awaitEvents returns a copy, so later events do not appear in it. It also returns early once the count is reached, and does not run out the full limit.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and drives plugins through its bridge, turning each
  * receiver callback into an Outcome that the test polls or reads later. call waits for an outcome
- * by running the main looper, while send returns at once for calls that must overlap. listen
- * registers an addListener call whose every resolve is one event. restart destroys the activity
- * and builds a new one on the same files, replacing the activity field.
+ * by running the main looper, while send returns at once for calls that must overlap; await later
+ * waits for such an outcome the same way. listen registers an addListener call whose every resolve
+ * is one event, and awaitEvents runs the main looper until enough of those events have come.
+ * restart destroys the activity and builds a new one on the same files, replacing the activity
+ * field.
  */
 package com.dorlafen.simplelocal;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -29,12 +32,23 @@
     /** The outcome of one call: data when resolved, message when rejected. */
     static final class Outcome {
         /**
-         * Volatile because resolve or reject may run on another thread while call polls these
-         * fields.
+         * Volatile because resolve or reject may run on another thread while call or await polls
+         * these fields.
          */
         volatile JsonResult data;
         volatile String message;
+
+        /** Whether the call has resolved or rejected yet. */
+        boolean done() {
+            return data != null || message != null;
+        }
     }
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /** How long a wait sleeps between two passes over the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 5L;
 
     private ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -66,18 +80,20 @@
     }
 
     Outcome call(String plugin, String method, String json) throws Exception {
-        Outcome outcome = send(plugin, method, json);
-        // Polls every 5 ms for up to 60 seconds, idling the main looper so work posted there runs;
-        // on timeout both fields are still null.
-        long end = System.currentTimeMillis() + 60000L;
-        while (outcome.data == null && outcome.message == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5L);
-        }
+        return await(send(plugin, method, json));
+    }
+
+    /**
+     * Waits for an outcome that send returned, idling the main looper so work posted there runs.
+     * Polls every 5 ms for up to 60 seconds; on timeout both fields are still null. An outcome that
+     * is already done comes back at once.
+     */
+    Outcome await(Outcome outcome) throws InterruptedException {
+        idleUntil(outcome::done);
         return outcome;
     }
 
-    /** Makes the call without waiting for its outcome. */
+    /** Makes the call without waiting for its outcome; await waits for it later. */
     Outcome send(String plugin, String method, String json) throws Exception {
         Outcome outcome = new Outcome();
         activity.getBridge().call(plugin, new PluginCall(method, new JSONObject(json), new PluginCall.Receiver() {
@@ -106,6 +122,23 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until the list that listen returned holds at least count events, or
+     * until the same 60-second limit as call passes. Returns a copy of the events taken under the
+     * list's lock, so the caller can read it while more events arrive; on timeout it holds fewer
+     * than count, and a list that already holds enough comes back at once.
+     */
+    List<JsonResult> awaitEvents(List<JsonResult> events, int count) throws InterruptedException {
+        idleUntil(() -> {
+            synchronized (events) {
+                return events.size() >= count;
+            }
+        });
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     void listen(String plugin, String eventName, Consumer<JsonResult> onEvent) throws Exception {
         activity.getBridge().call(plugin, new PluginCall("addListener", new JSONObject().put("eventName", eventName),
             new PluginCall.Receiver() {
@@ -122,6 +155,20 @@
             }));
     }
 
+    /**
+     * Idles the main looper and sleeps between passes until done holds or the time limit passes,
+     * and says whether done held in the end. A condition that already holds returns at once,
+     * without idling.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
